The crater can only offer flerovium shards of one size. Every shard, plain or radioactive, has the half-hand-sized encumbrance, so a room author cannot place a bigger find that costs the player more to carry. Please make a large version of both kinds available. A large shard should be hand-sized, should say that it is large in its description and its full names, and should still answer to the short names such as "shard" and "flerovium". It must count as the same resource as its smaller counterpart. Existing shards must keep their texts, encumbrance and capabilities.

Each of the two shard methods builds its noun from a fixed list of strings, gives it Encumbrances.HALF_HAND_SIZED and then attaches the resource capabilities. Neither takes any input, so size is not something a caller can choose. Code that wants a heavier shard today would have to take the ordinary noun and override its encumbrance afterwards, and the text would still describe the ordinary shard.

Size shows up in two places that have to agree: the wording and the encumbrance. A shard that reads as large but carries like a small one would be misleading, and so would the reverse. I therefore want one decision to drive both. In each builder a single boolean picks the size word, either "large " or an empty string, and also picks between HAND_SIZED and HALF_HAND_SIZED. Going by the names, HAND_SIZED is the natural step up, so no new constant is needed.

For callers I prefer named methods to a flag. Crater creates one Resources and hands it out through resources(), so room code probably reads as a chain ending in the item it wants, and largeFleroviumShard() says more there than a bare true would. The boolean stays inside two private builders. The existing fleroviumShard() and radioactiveFleroviumShard() keep their signatures and simply ask for the ordinary size, while largeFleroviumShard() and largeRadioactiveFleroviumShard() ask for the other one.

The obvious alternative is to copy each method in full and write the word into the copies. That would leave four nearly identical string lists and four places to attach capabilities, and a later wording change could easily miss one. The opposite extreme, one builder for all four shards, does not fit well either: the plain and radioactive lists are not the same text with one word inserted, because the first radioactive name omits "metalic". Two builders, one per kind, follow the split that is already there.

Take the plain shard as an example. Now fleroviumShard() passes "A metalic green-grey shard of flerovium-298." as its description and sets HALF_HAND_SIZED. Afterwards the same call joins "A ", an empty string and the rest, which gives exactly the same sentence, and the encumbrance is still HALF_HAND_SIZED. The new largeFleroviumShard() gives "A large metalic green-grey shard of flerovium-298." with HAND_SIZED.

The radioactive shard has a quirk worth watching. Its first name is "a radioactive  green-grey shard of flerovium-298", with two spaces where a word seems to have been dropped. Correcting that would change the text of an existing item, which is not asked for, so I leave it. The large form inherits it and becomes "a large radioactive  green-grey shard of flerovium-298". If the spacing is ever tidied, one line will cover both sizes.

The size word goes into the description and the four long names only. The short entries "flerovium-298", "flerovium", "shard" and "shards" stay as they are, so a large shard is still given the names a player is most likely to type. The consequence is that when both sizes lie in the same place, "shard" fits either, and how that is resolved is up to the parser, which still has to be checked. I do not add a "large shard" pair, since that would alter the shape of the argument list passed to SimpleNoun.auto, and the long names already carry the distinction.

Capabilities do not depend on size. The large plain shard gets FLEROVIUM, and the large radioactive one gets FLEROVIUM as well as RADIOACTIVE_FLEROVIUM, through the same statements as the ordinary shards. The comment about a check that requires only FLEROVIUM therefore stays true for the large radioactive shard too. The header comment does need a change, because it lists what the class can build and should mention the two sizes.

A test should pin the ordinary shards first: the same description, names, encumbrance and capabilities as today, compared literally so that a stray space from the joined strings is caught. For the large shards it should check the word "large" in the description and the long names, the hand-sized encumbrance, and the same capabilities as the matching ordinary shard. It should also confirm that two calls to a large method return two separate nouns, since the header promises a new one on every call.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build a new item noun on every call for the crater: flerovium shards, plain
- * and radioactive, and sand. Each gets an encumbrance, and the shards also get resource
+ * and radioactive, both in an ordinary and a large size, and sand. Each gets an encumbrance, which
+ * for the shards depends on the size, and the shards also get resource
  * capabilities that other code tests for, such as the core entrance filter in Rooms.
  */
 package com.belderex.timecraft.world.dsl.crater;
@@ -18,39 +19,63 @@
     }
 
     public Noun fleroviumShard() {
+        return buildFleroviumShard(false);
+    }
+
+    /**
+     * A hand-sized shard with the same capability as the ordinary one.
+     */
+    public Noun largeFleroviumShard() {
+        return buildFleroviumShard(true);
+    }
+
+    private Noun buildFleroviumShard(boolean large) {
+        String size = large ? "large " : "";
         // The noun is built from a full description sentence followed by further phrasing strings
         // for the same shard.
         Noun obj = SimpleNoun.auto(
-                "A metalic green-grey shard of flerovium-298.",
-                "a metalic green-grey shard of flerovium-298",
+                "A " + size + "metalic green-grey shard of flerovium-298.",
+                "a " + size + "metalic green-grey shard of flerovium-298",
                 "flerovium-298",
-                "a metalic green grey shard of flerovium-298",
+                "a " + size + "metalic green grey shard of flerovium-298",
                 "flerovium-298",
-                "a metalic green-grey shard of flerovium",
+                "a " + size + "metalic green-grey shard of flerovium",
                 "flerovium",
-                "a metalic green grey shard of flerovium",
+                "a " + size + "metalic green grey shard of flerovium",
                 "flerovium",
                 "shard",
                 "shards");
-        setEncumbrance(obj, Encumbrances.HALF_HAND_SIZED);
+        setEncumbrance(obj, large ? Encumbrances.HAND_SIZED : Encumbrances.HALF_HAND_SIZED);
         addResourceCapability(obj, ResourceCapabilities.FLEROVIUM);
         return obj;
     }
 
     public Noun radioactiveFleroviumShard() {
+        return buildRadioactiveFleroviumShard(false);
+    }
+
+    /**
+     * A hand-sized radioactive shard with the same capabilities as the ordinary one.
+     */
+    public Noun largeRadioactiveFleroviumShard() {
+        return buildRadioactiveFleroviumShard(true);
+    }
+
+    private Noun buildRadioactiveFleroviumShard(boolean large) {
+        String size = large ? "large " : "";
         Noun obj = SimpleNoun.auto(
-                "A radioactive metalic green-grey shard of flerovium-298.",
-                "a radioactive  green-grey shard of flerovium-298",
+                "A " + size + "radioactive metalic green-grey shard of flerovium-298.",
+                "a " + size + "radioactive  green-grey shard of flerovium-298",
                 "flerovium-298",
-                "a radioactive metalic green grey shard of flerovium-298",
+                "a " + size + "radioactive metalic green grey shard of flerovium-298",
                 "flerovium-298",
-                "a radioactive metalic green-grey shard of flerovium",
+                "a " + size + "radioactive metalic green-grey shard of flerovium",
                 "flerovium",
-                "a radioactive metalic green grey shard of flerovium",
+                "a " + size + "radioactive metalic green grey shard of flerovium",
                 "flerovium",
                 "shard",
                 "shards");
-        setEncumbrance(obj, Encumbrances.HALF_HAND_SIZED);
+        setEncumbrance(obj, large ? Encumbrances.HAND_SIZED : Encumbrances.HALF_HAND_SIZED);
         addResourceCapability(obj, ResourceCapabilities.FLEROVIUM);
         // This shard carries FLEROVIUM as well as RADIOACTIVE_FLEROVIUM, so a check that requires
         // only FLEROVIUM, like the core entrance filter in Rooms, finds that capability on both
